The weekly histogram scales its bars only against the largest value of the week, so a week that peaks at 3 looks as full as one that peaks at 60. Nothing tells a student whether a day was enough. Let the screen give the chart an optional daily goal, in the same unit as the day values, shown as a horizontal line across the columns. A goal above every day must still fit, with the bars shrinking to match. It should work whether set before or after the week data, and zero or less means no goal. Charts without a goal keep today's look.

The chart takes its scale from the data alone. setWeekData sets maxValue to Collections.max(values), swaps a zero for 1, and each bar then gets values.get(i) * valueHeight / maxValue. The busiest day therefore always fills its track, however small its value is, unless the whole week is zero. The number printed above each column is the only hint of the real amount, and the shape of the chart says nothing about whether the week was good.

The geometry comment gives handy figures: height 300, label 18, value 20 and padding 20 leave a bar range of 228, with the bar base at 268. A week whose largest value is 3 gives 3 * 228 / 3 = 228, a full bar. A week whose largest value is 60 gives 60 * 228 / 60 = 228, the same full bar. A fixed reference is what is missing, and a daily goal is a natural one because it can be drawn as well as scaled against.

I add a public setDailyGoal taking an int in the same unit as the day values. The scale becomes the larger of the week's largest value and the goal. With a goal of 30, the week that peaks at 3 now gives 3 * 228 / 30 = 22 for its best day, while the line sits 228 above the base, at y = 40. The week that peaks at 60 keeps its 228 bar, and the line falls at 30 * 228 / 60 = 114 above the base, at y = 154.

The alternative is to leave the scale alone and clamp the line to the top of the track when the goal is out of reach. I reject that because it lies: a bar of 3 would fill the track and touch a line that stands for 30. Letting the goal take part in maxValue keeps bars and line on one ruler, and it means the line can never climb into the value text, since the goal is never larger than the maximum.

Small goals need care at the other end. Bars are never shorter than barWidth, so that their rounded ends survive. If the line used the bare proportion, a goal of 1 in a week peaking at 60 would sit 3 above the base, and even an empty day would poke past it. I give the line the same barWidth minimum. A day that meets the goal then always reaches the line once the animation has finished, and a day below it never rises above it. With so small a goal an empty day can still touch the line; that is the price of the existing minimum, and I accept it.

Call order matters, because a screen probably knows the goal at a different moment from when the week's data arrives. Before any data, labels is null and there is no list to take a maximum from, so the setter only stores the goal, and setWeekData picks it up when it works out the scale. After data, the setter has to recompute maxValue and start an empty barHeights list, because the heights are kept between draws and would otherwise still reflect the old scale. Replacing the list follows what setWeekData already does. To keep one rule for the scale, I move that calculation into a small private method that both call.

The setter leaves animationFrame alone. New data deserves the rising animation, but a changed goal only moves the reference, and replaying the whole rise for that would be distracting. It does ask for a redraw through postInvalidate, the call setWeekData uses, so the line appears or goes away without further help from the caller. Zero and negative goals are both stored as 0, which means no line and no influence on the scale. The zero guard on maxValue stays, so an all-zero week with no goal still divides by 1.

For drawing, drawTracks already knows the height of the bar range, so it works out the goal's height there, and the line is drawn last in onDraw. Drawing it after the bars keeps it visible where a bar passes the goal. It stands at its final place from the first frame while the bars rise towards it. I reuse barPaint and change its stroke width and colour; that is safe because drawTracks sets both again at the start of every draw. The thickness derives from barWidth, so it follows the screen density without a new dimension resource. I choose a solid line because dash effects on drawLine are unreliable with hardware acceleration on older Android versions.

Some comments also have to move with the behaviour. The overview says the scale comes from the largest value, the note on maxValue says much the same, and the remark on when heights are computed names only setWeekData and a size change. Each of them would become incomplete.

A test should pin the scale in both call orders: goal 30 with a week peaking at 3 must give the same best-day height whether the goal comes first or second. It should also check that setting the goal back to 0 restores the full bar and removes the line, that a day equal to the goal ends level with it, and that setting a goal before any data does not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a seven-column bar chart of one week's values whose bars rise in an animation. setWeekData
- * rebuilds labels and values, fixes the scale from the largest value and restarts the animation.
+ * rebuilds labels and values, fixes the scale from the largest value, or from the daily goal if
+ * that is larger, and restarts the animation. A goal set with setDailyGoal is drawn last, as a
+ * horizontal line over the bars.
  * On each draw, drawTracks draws each column's label at the bottom, its value at the top and a
  * grey rounded track, and works out the bar target heights the first time. drawAnimatedBars then
  * draws the bars over the tracks, scaled by animationFrame / ANIMATION_FRAMES. It schedules
@@ -58,8 +60,14 @@
     private List<String> labels;
     /** 每天的数值 */
     private List<Integer> values;
-    /** 最大数值 */
+    /** 最大数值 - 一周最大值与每日目标中的较大者 */
     private int maxValue;
+    /** 每日目标 - 0 表示没有目标 */
+    private int dailyGoal = 0;
+    /** 目标线高度 */
+    private int goalHeight;
+    /** 目标线颜色 */
+    private int goalLineColor = 0xFFFFB400;
     /** 控件宽度 */
     protected float viewWidth;
     /** 控件高度 */
@@ -119,15 +127,32 @@
         values.add(learnedLastWeek.getSAT());
         labels.add("Sun");
         values.add(learnedLastWeek.getSUN());
-        // A largest value of 0 is replaced by 1 so the height division has a nonzero divisor; an
-        // all-zero week then draws every bar at the barWidth minimum.
-        maxValue = Collections.max(values);
-        if (maxValue == 0) {
-            maxValue = 1;
-        }
+        updateMaxValue();
         animationFrame = 0;
         // postInvalidate asks for a redraw and may be called from any thread.
         postInvalidate();
+    }
+
+    /**
+     * 设定每日目标，单位与每天的数值相同；小于等于 0 时不显示目标线
+     */
+    public void setDailyGoal(int goal) {
+        dailyGoal = Math.max(0, goal);
+        // Before the first setWeekData there is nothing to rescale; it will use the stored goal.
+        if (labels != null) {
+            updateMaxValue();
+            barHeights = new ArrayList<>();
+        }
+        postInvalidate();
+    }
+
+    private void updateMaxValue() {
+        // A maximum of 0 is replaced by 1 so the height division has a nonzero divisor; an
+        // all-zero week without a goal then draws every bar at the barWidth minimum.
+        maxValue = Math.max(Collections.max(values), dailyGoal);
+        if (maxValue == 0) {
+            maxValue = 1;
+        }
     }
 
     @Override
@@ -141,6 +166,20 @@
         drawTracks(canvas);
         // 画动画柱状
         drawAnimatedBars(canvas);
+        // 画目标线
+        if (dailyGoal > 0) {
+            drawGoalLine(canvas);
+        }
+    }
+
+    /**
+     * Uses the goalHeight that drawTracks sets, so it must run after drawTracks in the same draw.
+     */
+    private void drawGoalLine(Canvas canvas) {
+        barPaint.setStrokeWidth(barWidth / 7f);
+        barPaint.setColor(goalLineColor);
+        float lineY = viewHeight - labelTextSize - verticalPadding + 6 - goalHeight;
+        canvas.drawLine(sidePadding, lineY, viewWidth - sidePadding, lineY, barPaint);
     }
 
     /**
@@ -161,6 +200,8 @@
         // up to just below the value text (trackTop + valueTextSize + verticalPadding). Example:
         // height 300, label 18, value 20 and padding 20 give 268 - 40 = 228.
         valueHeight = valueHeight - trackTop - valueTextSize - verticalPadding;
+        // Same scale and minimum as the bars, so a day that meets the goal reaches the line.
+        goalHeight = Math.max(barWidth, dailyGoal * valueHeight / maxValue);
         // 数值文字基线
         int valueLineY = 0;
         int labelLineY ;
@@ -200,7 +241,7 @@
                     barWidth / 2, barWidth / 2, barPaint);
             // 计算柱状目标高度
             if (barHeights.size() < i + 1) {
-                // Heights are computed on the first draw after setWeekData or a size change.
+                // Heights are computed on the first draw after new data, a new goal or a resize.
                 // They are clamped to barWidth..valueHeight. For
                 // example, value 30, max 60 and valueHeight 200 give 100.
                 int barHeight = values.get(i) * valueHeight / maxValue;
